Tests that reach a screen through its route can only get an activity that is already fully set up. A test that wants to drive the lifecycle itself, such as pausing, recreating or destroying the screen, has to bypass the route. It should be able to open the routed screen without starting it.

Today `open` does everything in one go. It calls `postcard.navigation()`, takes the next started intent from the shadow application, resolves the class named by its component, and returns `Robolectric.buildActivity(type, started).setup().get()`. Once the test receives the activity it is already created, started and resumed, and the controller that ran it is gone. A test cannot then check `onPause` or `onDestroy` behaviour, and cannot recreate the screen with saved state. It also cannot run only `create()` to look at the screen before it resumes. The only other way is to build the intent by hand, which skips the route and the extras the postcard carries.

The fix is to expose the middle step. I am adding a public method `controller(Postcard)` that navigates, resolves the started intent and returns the unstarted `ActivityController<T>` from `Robolectric.buildActivity`. `open` then becomes `controller(postcard).setup().get()`. I prefer this to adding flags to `open`, such as "skip setup" or "stop after create". Robolectric's controller already offers every lifecycle step, so handing it over gives tests all of them without new options to maintain. Keeping the intent lookup in one place also means both methods resolve the activity in the same way. The unchecked cast and its `@SuppressWarnings` move to the new method, because that is where the cast happens.

Existing callers are unaffected. For example, `RouteOpener.open(RouteOpener.route("/diamond/make_diamond"))` still navigates once, builds the same activity and runs `setup()`. It returns the same resumed `YQTaskCenterActivity` as before. With the new method, `RouteOpener.controller(route("/diamond/make_diamond"))` returns a controller whose activity has not been created, and the test can call `create().start()` and later `pause().destroy()` itself. A test for this should pin down two things. The controller's intent must carry the postcard's extras. And the activity's lifecycle must not advance until the test calls the controller. The only new import is `org.robolectric.android.controller.ActivityController`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -56,11 +57,19 @@
     }
 
     /** Navigates to the postcard and starts the activity its intent names. */
+    public static <T extends Activity> T open(Postcard postcard) throws Exception {
+        return RouteOpener.<T>controller(postcard).setup().get();
+    }
+
+    /**
+     * Navigates to the postcard and builds, without creating it, the activity its intent names,
+     * so a test can drive the lifecycle itself (pause, recreate, destroy).
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Postcard postcard) throws Exception {
+    public static <T extends Activity> ActivityController<T> controller(Postcard postcard) throws Exception {
         postcard.navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started);
     }
 }
